Replacing cover art from a file is awkward. The file chooser only opens on a primary click on the image, so it cannot be reached from the context menu, which today offers only Copy and Paste. The chooser also forgets where the user last looked. Every time it opens, including in each new edit dialog, the user has to navigate back to their artwork folder.

Please add a menu entry that opens the same chooser, shown only while editing is allowed. The chooser should also start in the folder of the last picked image, if that folder still exists.

Today the only route to a file on disk is `handleClick`. On a primary click it returns early if `allowEdit` is false. Otherwise it builds a fresh `FileChooser` with the "Image Files" and "All Files" filters and shows it. If the result is not null, it hands the file to `setCoverArt`. Any other button opens the context menu. That menu holds an optional Copy item and a Paste item whose visibility is bound to `allowEdit`. The menu has no way to browse for a file, so a user who reaches artwork through the menu has to copy an image elsewhere and paste it.

The chooser is also created from scratch on every click and never given an initial directory. It always opens wherever the platform decides. Callers create a new `EditCoverArtController` for each edit dialog, and a long-lived one for the left pane. So per-instance state would not help much: a user editing several tracks in a row would still start from the default folder in every dialog.

My approach is to move the body of the primary-click branch into one private method, `chooseArtworkFile`. Both the click and a new "Open..." menu item will call it. Keeping a single method means the filters, the title, the null check for a cancelled dialog and the IOException logging stay in one place. The alternative, copying the chooser code into the menu handler, would let the two paths drift apart.

The `allowEdit` check moves into the method as well. The new item's visibility is bound to `allowEdit`, the same way Paste is. The method still refuses to act when editing is off, so the menu action is safe even if it fires by some other route. In `handleClick` the primary branch then only calls the method. Non-primary buttons still show the menu whether or not editing is on, exactly as now. The comment there says only a primary click is gated, so I reword it to say the gate now lives in the shared method.

For the starting folder I use a private static `File`, `lastArtworkDirectory`. After a successful pick it is set to `image.getParentFile()`. Static is deliberate. Every edit dialog and the left pane then share it, which is the point: the next dialog opens where the previous one left off. All of this runs on the JavaFX application thread, so sharing a plain field needs no synchronisation.

Before applying the stored folder I check `isDirectory()`. The folder may have been deleted, renamed or unmounted since it was remembered, and the chooser may refuse a directory that no longer exists. When the check fails, the chooser simply opens at its default, as it does today.

The folder is remembered when the user picks a file, before `setCoverArt` runs. So it is kept even if reading the file then throws. That seems right: the user did navigate there, and a retry will most likely be in the same place. A cancelled dialog returns null and changes nothing.

Here is an example. A user primary-clicks the image in the left pane and picks `/home/u/Pictures/covers/a.jpg`. Then they open an edit dialog and right-click its image.
- Today the menu shows Copy (if enabled) and Paste, with no way to browse. Clicking the image instead opens the chooser at the platform default.
- With the change, the menu shows Paste and Open..., since `EditDialogController` enables editing. Choosing Open... starts the chooser in `/home/u/Pictures/covers`.

If that folder is then deleted and the user clicks again, `isDirectory()` is false. The chooser falls back to the default folder rather than failing.

In the left pane, selecting an album sets `allowEdit` to false. Both Paste and Open... then disappear from the menu, and Copy stays. A primary click still does nothing, as before.

The new item is added after Paste, so the existing order of Copy then Paste is unchanged. Callers keep the same constructor and public methods, so `LeftPaneController` and `EditDialogController` compile and behave as before. The class comment at the top describes the menu as holding Copy and Paste, both handled by the clipboard controller. I update it to mention the Open entry and the remembered folder.

A test should pin down four things:
- The Open item's visibility follows `allowEdit`.
- Invoking its action with editing off never shows a dialog.
- After a pick, the next chooser's initial directory is the parent of that file.
- A remembered folder that no longer exists is not applied.

The last two could be checked by setting the static field and inspecting the chooser, probably through a small seam if headless dialogs prove awkward.

@@ -2,8 +2,10 @@
  * Shows a library item's cover art in an ImageView and, while editing is allowed, lets the user
  * replace it. A primary click opens a file chooser; the chosen image is displayed and its bytes
  * are passed Base64-encoded to the listener. Any other button opens a context menu with an
- * optional Copy and a Paste item, both handled by a clipboard controller that shares this image
- * view, listener and edit flag. When registered on the event bus, each item selection reloads the
+ * optional Copy, a Paste and an Open item. Copy and Paste are handled by a clipboard controller
+ * that shares this image view, listener and edit flag; Open shows the same file chooser as a
+ * primary click. The chooser starts in the folder of the last image picked by any instance, when
+ * that folder still exists. When registered on the event bus, each item selection reloads the
  * art, either within fixed bounds or at natural size, and enables editing only for named
  * audio-file tracks.
  */
@@ -60,6 +62,11 @@
     private double mMaxWidth;
     private double mMaxHeight;
     private final EditArtworkListener mListener;
+    /**
+     * Folder of the last artwork file picked through the chooser, shared by every controller so a
+     * new edit dialog opens where the previous one left off. Null until a file has been chosen.
+     */
+    private static File lastArtworkDirectory;
 
     public EditCoverArtController(ImageView artwork, boolean isSelectionListener, boolean allowCopy,
                                   EditArtworkListener listener) {
@@ -81,6 +88,11 @@
         paste.visibleProperty().bind(allowEdit);
         menu.getItems().add(paste);
         paste.setOnAction(event -> boardController.handlePaste());
+        final MenuItem open = new MenuItem("Open...");
+        // Offers the same file chooser as a primary click, and like Paste only while editing is on.
+        open.visibleProperty().bind(allowEdit);
+        menu.getItems().add(open);
+        open.setOnAction(event -> chooseArtworkFile());
         // Without registration, selections never reload the art and editing changes only through
         // setAllowEdit.
         if (isSelectionListener) {
@@ -103,28 +115,41 @@
     }
 
     private void handleClick(MouseEvent event) {
-        // Only a primary click is gated by allowEdit; other buttons open the context menu even
-        // when editing is off.
+        // A primary click opens the chooser, which is gated by allowEdit; other buttons open the
+        // context menu even when editing is off.
         if (event.getButton() == MouseButton.PRIMARY) {
-            if (!allowEdit.get()) {
-                return;
-            }
-            final FileChooser fileChooser = new FileChooser();
-            fileChooser.setTitle("Open Artwork file");
-            fileChooser.getExtensionFilters().addAll(
-                new FileChooser.ExtensionFilter("Image Files", ACCEPTED_IMAGE_FILES),
-                new FileChooser.ExtensionFilter("All Files", "*.*"));
-            // Returns null when the dialog is cancelled, which is skipped below.
-            File image = fileChooser.showOpenDialog(coverArt.getScene().getWindow());
-            if (image != null) {
-                try {
-                    setCoverArt(image);
-                } catch (IOException ex) {
-                    LOGGER.error("Unable to obtain file image data.", ex);
-                }
-            }
+            chooseArtworkFile();
         } else {
             menu.show(coverArt, event.getScreenX(), event.getScreenY());
+        }
+    }
+
+    /**
+     * Lets the user pick an image from disk and applies it. Does nothing while editing is off.
+     * The chooser starts in the folder of the previously chosen file when that folder still exists,
+     * and the folder is remembered as soon as a file is picked, even if reading it then fails.
+     */
+    private void chooseArtworkFile() {
+        if (!allowEdit.get()) {
+            return;
+        }
+        final FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Open Artwork file");
+        fileChooser.getExtensionFilters().addAll(
+            new FileChooser.ExtensionFilter("Image Files", ACCEPTED_IMAGE_FILES),
+            new FileChooser.ExtensionFilter("All Files", "*.*"));
+        if (lastArtworkDirectory != null && lastArtworkDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastArtworkDirectory);
+        }
+        // Returns null when the dialog is cancelled, which is skipped below.
+        File image = fileChooser.showOpenDialog(coverArt.getScene().getWindow());
+        if (image != null) {
+            lastArtworkDirectory = image.getParentFile();
+            try {
+                setCoverArt(image);
+            } catch (IOException ex) {
+                LOGGER.error("Unable to obtain file image data.", ex);
+            }
         }
     }
 
